The H5 test helper gives tests only raw text for what the app hands a page. To check one route parameter or one script argument, a test has to cut strings by hand. Waiting for a script can also be satisfied by one left over from an earlier bridge call, so a repeated call can pass without being answered. We want tests to read route and script values as the page would, and to make a bridge call and get only its own answer. A url without index.html should fail with a message showing that url. Existing helpers otherwise behave as today.

The helper stands in for the page: it opens the container on the route its caller asked for, calls the "tsq" bridge, and waits for the script that comes back. What it returns from the receiving side is plain text. The route method gives everything after index.html, and waitForScript gives the whole script with its "javascript:" prefix. A page works with neither of those. It works with a path, some parameters and the arguments of a function, so each test has to take that last step itself.

The wait has a more serious problem. It polls getLastEvaluatedJavascript and succeeds as soon as that text starts with the expected call. Nothing in call removes the script that is already there. If a test makes the same kind of call twice, the first answer is still the last evaluated script when the second wait begins, and the wait returns at once with the old text.

Take a page that is asked for something twice and answers with a function named done. After the first exchange the last script is javascript:done('1'). The test sends a second request and waits for "done(". If the second answer has not arrived, the present condition is already true and the test receives javascript:done('1') again. It may then pass although the app never replied, or fail on a value that belongs to the earlier request.

Clearing the last script inside call itself is the shortest cure, but I don't want it there. A test may call the bridge and afterwards wait for a script that was handed over before that call, and today this works as long as nothing newer has replaced it. Changing call would break such a test without any hint. I therefore add a separate method, ask, which calls and waits as one step, and leave call and waitForScript with the behaviour they have.

The order inside ask matters. The bridge drops calls that come closer together than its guard, so there is a sleep of SPACE_TIME plus 50 before each one. A late answer to an earlier request can arrive during that sleep. If I forgot the old script first and slept afterwards, that late answer would count as the new one. So ask sleeps first, lets the main looper run what is queued, forgets the script, and only then sends the request.

To forget the script I hand the WebView an empty one through evaluateJavascript. The file reads the value back through the Robolectric shadow and has no call that resets it, while evaluating an empty script replaces the last one by the ordinary route. An empty string can never start with "javascript:", so the wait cannot be met until something new arrives. No page script runs under Robolectric, so the empty script has no effect on a page either.

This doesn't tie an answer to its request in a strict sense. If an earlier request is still being worked on in the background when ask sends its own, and both answer with the same function, the earlier answer can still be taken. The script text offers no general mark that would tell them apart. What ask does guarantee is that nothing handed over before the request is sent can satisfy it, which covers the usual case of one exchange following another.

For scripts I add scriptArgs, which takes the text between the first opening and the last closing parenthesis and reads it as a JSON array. The platform's JSON parser accepts single-quoted strings as well as double-quoted ones, which suits text written as JavaScript. With javascript:done('a)b', 5) the result holds the string a)b and the number 5, because the closing parenthesis is searched from the end. A script with no call in it fails with a message that shows the script.

It is meant for a script holding one call with literal arguments. Expressions or several calls in one script are beyond it, and I prefer that limit to a small JavaScript reader inside a test helper. Bad JSON surfaces as JSONException, which is checked, so a test that uses the method has to declare it. I think that is acceptable in test code, where methods already declare InterruptedException for the waits.

The route gets two readers. Given h5/index.html?from=push#/order?id=5&name=a%20b, the route method returns ?from=push#/order?id=5&name=a%20b today and keeps doing so. The new routePath returns /order, and routeParams returns from as push, id as 5 and name as "a b". Both build on route, so there is one place that knows where the route begins.

A query can stand before the # or after it, and a page can read either, so I collect both. If a name occurs more than once the last value stays, which lets the part after the # win. A name without an equals sign gets an empty value, and empty pieces between ampersands are skipped. I split the pairs by hand and use Uri.decode, because the platform's own lookup compares encoded names and can miss a name that was left unencoded in the route.

A plus sign stays a plus sign. Form encoding turns a space into a plus, whereas decodeURIComponent in a page doesn't turn it back. If the app encodes a title in that way, the page probably shows a plus, and a test helper that quietly made it a space would hide this. Only percent escapes are decoded, and the comment on the method says so.

The search for index.html is written out in both controller and route, and neither checks that it succeeds. For a url of about.html, controller calls substring with -1 and gets an index exception that doesn't mention the url. The route method is worse: it computes -1 plus 10 and returns "l", the last letter, as if that were a route. With the check in route, both fail with "no index.html in the url asked for: about.html". A missing url fails the same way with null in the message.

In controller the new url is the base, "h5/", index.html and then the route, which is the same text as the old substring for any url that contains index.html, so the later assertion on the loaded url is unaffected. Tests worth having are a second ask whose answer never comes, which must not return the first one, a route with queries on both sides of the #, an escaped value, a script argument containing a parenthesis, and a url without index.html.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,8 +23,11 @@
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 import com.timmy.tdialog.TDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,9 +36,14 @@
 /**
  * The H5 web container as the tests drive it. The app's web host is not here and no page script
  * runs under Robolectric, so the container is opened on the backend stand-in's base with the route
- * its caller asked for, and the tests call the page bridge ("tsq") as the page's script would.
+ * its caller asked for, and the tests call the page bridge ("tsq") as the page's script would. What
+ * the app hands the page can be read as the page would read it: the path and parameters of its route,
+ * and the arguments of the scripts it is given.
  */
 public final class H5 {
+
+    /** The file every route hangs on; the route is what follows it in the url. */
+    private static final String ENTRY = "index.html";
 
     private H5() {
     }
@@ -47,8 +56,7 @@
     /** As open, for tests that take the page through pause and resume. */
     public static ActivityController<TestActivity> controller(Intent started) {
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("url");
-        Intent intent = new Intent(started).putExtra("url", BaseUtil.BASE_URL + "h5/" + url.substring(url.indexOf("index.html")));
+        Intent intent = new Intent(started).putExtra("url", BaseUtil.BASE_URL + "h5/" + ENTRY + route(started));
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(intent.getStringExtra("url"), web(controller.get()).getLastLoadedUrl());
@@ -67,16 +75,82 @@
     /** The route the caller asked the container to open. */
     public static String route(Intent started) {
         String url = started.getStringExtra("url");
-        return url.substring(url.indexOf("index.html") + "index.html".length());
+        int entry = url == null ? -1 : url.indexOf(ENTRY);
+        assertTrue("no " + ENTRY + " in the url asked for: " + url, entry >= 0);
+        return url.substring(entry + ENTRY.length());
+    }
+
+    /** The path of the route: what follows its #, without the query ("" when there is no #). */
+    public static String routePath(Intent started) {
+        String route = route(started);
+        int hash = route.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        String path = route.substring(hash + 1);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The parameters of the route, from a query before its # and from one after it. Percent escapes are
+     * decoded, a plus stays a plus; a name given more than once has its last value.
+     */
+    public static Map<String, String> routeParams(Intent started) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : route(started).split("#", 2)) {
+            int query = part.indexOf('?');
+            if (query >= 0) {
+                readQuery(part.substring(query + 1), params);
+            }
+        }
+        return params;
+    }
+
+    private static void readQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(Uri.decode(name), Uri.decode(value));
+        }
     }
 
     public static ShadowWebView web(BaseWebViewActivity page) {
-        return shadowOf((WebView) page.x5WebView.getView());
+        return shadowOf(webView(page));
+    }
+
+    private static WebView webView(BaseWebViewActivity page) {
+        return (WebView) page.x5WebView.getView();
+    }
+
+    /** Puts an empty script in place of the last one, so that only a script handed over later can be waited for. */
+    private static void forgetScript(BaseWebViewActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        webView(page).evaluateJavascript("", null);
     }
 
     /** The page calls tsq.requestMethod(json); calls closer than the bridge's 500 ms guard are dropped, so wait past it. */
     public static void call(TestActivity page, String json) throws InterruptedException {
         Thread.sleep(BaseWebViewActivity.SPACE_TIME + 50);
+        send(page, json);
+    }
+
+    /**
+     * As call, then waits for the script starting with the given call that the page is handed in answer.
+     * Unlike waitForScript alone, it never returns a script the page was handed before this call.
+     */
+    public static String ask(TestActivity page, String json, String start) throws InterruptedException {
+        Thread.sleep(BaseWebViewActivity.SPACE_TIME + 50);
+        forgetScript(page);         // after the wait: a late answer to an earlier call goes too
+        send(page, json);
+        return waitForScript(page, start);
+    }
+
+    private static void send(TestActivity page, String json) {
         ((TestActivity.NormalCall) web(page).getJavascriptInterface("tsq")).requestMethod(json);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +159,14 @@
     public static String waitForScript(TestActivity page, String start) throws InterruptedException {
         AppRun.waitFor(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith("javascript:" + start));
         return web(page).getLastEvaluatedJavascript();
+    }
+
+    /** The arguments of the one call in a script the page was handed; they have to be literals. */
+    public static JSONArray scriptArgs(String script) throws JSONException {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("no call in the script: " + script, open >= 0 && close > open);
+        return new JSONArray("[" + script.substring(open + 1, close) + "]");
     }
 
     /** The screen the activity started last (and takes it off the list). */
